Receipt items store their amounts as BigDecimal, but this class offers no way to get a receipt's total. Every caller has to loop over the rows and add up the amounts itself. The receipt dialog does this with doubles, which can give values such as 0.30000000000000004 for money. We want exact totals from this class for three cases: the items of a loaded receipt, the stored items of any receipt read on a caller's connection, and an arbitrary item list such as one about to be saved. It should also be possible to limit the list total to a single item type. A missing amount should count as zero.

The class does two things today. The constructor reads the receipt_item rows of one receipt into g_Items on its own connection and commits. The static update method then reconciles a caller's list with the stored rows on the caller's connection. AMOUNT is written with getBigDecimal in both insert and update, so the column is plainly meant to be exact. Yet nothing here turns those amounts into a receipt total. The only way to get one is to walk the RecordList outside the class.

I know of one place that already does that: the receipt dialog reads each amount with ArrayUtil.getDouble and adds doubles. For money that is the wrong arithmetic. Take two items of 0.10 and 0.20. Summed as doubles they give 0.30000000000000004, and whatever formats that value has to hide the error. Summed as BigDecimal they give exactly 0.30. The class that owns the AMOUNT column is the natural place to provide a correct total, so every caller gets the same answer.

I want three entry points that share one summing routine. The core is a static getTotal(RecordList items, String type). It walks the rows, moves the cursor to each row with setCurrentRow, reads getBigDecimal(AMOUNT), and adds it to a running BigDecimal that starts at BigDecimal.ZERO. When type is non-null, only rows whose getS(TYPE) equals it count. A convenience getTotal(RecordList items) passes null for the type. A static getTotal(int receipt_seq, DBConn conn) runs the existing private load on the caller's connection and sums the result. Finally, the instance gets a getTotal() that returns a value computed once in the constructor, right after g_Items is read.

Why sum in Java rather than ask the database for sum(amount)? The column name that comes back for an aggregate depends on the driver and on an alias. More importantly, a list total is needed for rows that have not been saved yet. The dialog builds new rows in memory with RECEIPT_ITEM_SEQ set to -1, and a query cannot see those. One Java routine covers the stored case through load and the unsaved case directly, so both paths agree on rounding, on the treatment of null, and on scale.

I store the instance total in a new field, g_Total, instead of recomputing it in getTotal(). g_Items is handed out through getItems, and the dialog keeps that same object and probably edits it. If getTotal() recomputed on every call, it would quietly follow those edits in one moment and disagree with the database in the next. Computing it in the constructor keeps the instance's promise simple: both g_Items and g_Total describe the rows as they were read, and neither is reloaded. I extend the comment on g_Items to say so, because its statement about later update calls now applies to the total as well. A caller who wants the figure after saving uses the static variant with the receipt seq on the same connection.

That static variant does not commit. Like update, it leaves the transaction to the caller. Called after update on the same connection, it should see the uncommitted changes, because load runs on that connection. That is the useful order for something like a "saved, new total is X" message. I state this in its Javadoc rather than leave it to be guessed.

A missing amount has to count as zero. The dialog's freshly added rows put RECEIPT_ITEM_SEQ, TYPE, TARGET_DATE, SUB_TYPE and NOTE, but no AMOUNT. getBigDecimal then probably yields null for that row, as insert already relies on when it stores such a row. The routine skips null amounts instead of calling add with null, which would throw. A list containing only such rows totals to 0.

On scale: BigDecimal.add keeps the larger of the two scales. Starting from BigDecimal.ZERO, which has scale 0, the result therefore carries the largest scale among the amounts. Amounts of 12.5 and 3.25 give 15.75. Amounts of 10.50 and 0.20 give 10.70, with the trailing zero kept. An empty list or an empty receipt gives BigDecimal.ZERO, so none of the new methods returns null. The Javadoc on the list method states the scale rule, so no one is surprised to see 10.70 rather than 10.7.

The type filter is there because items carry a TYPE, and the dialog defaults new rows to Receipt.TYPE__OFFERING. A total per type is the obvious next question once a plain total exists. I compare with type.equals(items.getS(TYPE)), so a row with a null TYPE never matches a non-null filter and never throws. Passing null means no filter. I keep the filter only on the list method. On the instance it would either have to recompute over the possibly edited g_Items, which breaks the snapshot promise, or cache one total per type, which adds weight for no clear gain.

One side effect deserves a sentence in the documentation. The summing loop moves the current row of the list it is given, exactly as insert and update already do. For g_Items this happens inside the constructor, before anyone else holds the list. For a list the caller passes in, the cursor ends on the last row. The callers I know of probably address rows by index, so this should not matter, but it belongs in the Javadoc.

The rest of the file needs only modest changes. BigDecimal gets imported, since until now it appeared only as the return type of getBigDecimal and was never named. The header comment gains a sentence about totals. update, insert, the private update and delete keep their SQL, their order and their void signatures. The dialog's constructor call and getItems, the test's use of the column-name constants, and Receipt's call to update all compile and behave as before.

Tests should pin down several things. A list of 0.10 and 0.20 must total exactly new BigDecimal("0.30"), compared with equals so the scale is checked too. A row without AMOUNT must add nothing. An empty list must give zero. With two items of different TYPE, filtering on one type must return only its amount, and filtering with null must return the sum of both. Finally, after update on a connection and before commit, the static seq-based total must reflect the new rows, while an instance built earlier keeps reporting its original total.

@@ -3,9 +3,12 @@
  * rows once on its own connection and commits. The static update method compares the stored rows
  * with a list the caller supplies, matching rows by RECEIPT_ITEM_SEQ, and then deletes, updates
  * and inserts rows on the caller's connection. update does not commit, so the caller decides when
- * the changes take effect.
+ * the changes take effect. The getTotal methods add up the AMOUNT column as BigDecimal, counting a
+ * missing amount as zero, so an exact receipt total can be had without summing doubles.
  */
 package account;
+
+import java.math.BigDecimal;
 
 import database.DBConn;
 import database.DBUtil;
@@ -19,9 +22,14 @@
 	private int g_Receipt_seq = -1;
 	/**
 	 * Filled once in the constructor and never reloaded, so a later update call is not reflected
-	 * here.
+	 * here. The same holds for g_Total, which is computed from these rows when they are read.
 	 */
 	private RecordList g_Items = null;
+	/**
+	 * Sum of AMOUNT over g_Items as loaded by the constructor. Edits made later to the list
+	 * returned by getItems do not change it.
+	 */
+	private BigDecimal g_Total = null;
 
 	public static String RECEIPT_ITEM_SEQ = "receipt_item_seq";
 	public static String RECEIPT_SEQ = "receipt_seq";
@@ -36,6 +44,8 @@
 		DBConn conn = new DBConn();
 		// set items
 		g_Items = load(g_Receipt_seq, conn);
+		// set total from the rows just read (no second query)
+		g_Total = getTotal(g_Items);
 		// The connection exists only for this read; the commit ends its transaction.
 		conn.commit();
 	}
@@ -44,9 +54,26 @@
 		return g_Items;
 	}
 
+	/**
+	 * Total of the AMOUNT column for the rows loaded by the constructor. Never null; a receipt
+	 * without items gives zero.
+	 */
+	public BigDecimal getTotal() {
+		return g_Total;
+	}
+
 	private static RecordList load(int receipt_seq, DBConn conn) {
 		String sql = "select * from receipt_item where receipt_seq=?";
 		return DBUtil.run(sql, receipt_seq, conn);
+	}
+
+	/**
+	 * Reads the stored rows of one receipt on the caller's connection and returns the total of
+	 * their AMOUNT column. Like update it does not commit. Called after update on the same
+	 * connection, it sees the rows as update left them.
+	 */
+	public static BigDecimal getTotal(int receipt_seq, DBConn conn) {
+		return getTotal(load(receipt_seq, conn));
 	}
 
 	public static void update(int receipt_seq, RecordList items, DBConn conn) {
@@ -120,4 +147,33 @@
 		DBUtil.run(sql, seq, conn);
 	}
 
+	/**
+	 * Adds up the AMOUNT column of all given rows, for example items that are about to be passed
+	 * to update. See getTotal(RecordList, String).
+	 */
+	public static BigDecimal getTotal(RecordList items) {
+		return getTotal(items, null);
+	}
+
+	/**
+	 * Adds up the AMOUNT column of the given rows whose TYPE equals type; a null type counts every
+	 * row. A row whose amount is null counts as zero, and no rows give zero. The scale of the
+	 * result is the largest scale among the amounts added. Like insert and update, this moves the
+	 * current row of items.
+	 */
+	public static BigDecimal getTotal(RecordList items, String type) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < items.size(); i++) {
+			items.setCurrentRow(i);
+			if (type != null && !type.equals(items.getS(TYPE))) {
+				continue;
+			}
+			BigDecimal amount = items.getBigDecimal(AMOUNT);
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
 }
